The home-page goods adapter can only be configured once. Its goods list and its layout type ("8" for one cell layout, anything else for the other) are fixed when it is built. So the home screen has to construct and attach a brand-new adapter whenever the goods reload or the display style should switch. We want the same adapter to accept a new goods list and a new layout type and redraw itself. Cells recycled after a layout switch must never show the wrong layout. Constructing the adapter as today must keep working unchanged.

Today the adapter keeps three private fields: `homeGoodsBeans`, `context` and `type`. All three are set in the constructor and never again. `getView` reads `type` only when it has to inflate a cell. If `type` equals "8" it inflates `lv_type8_cell`, otherwise `lv_type7_cell`. The comment above that branch says the layout is chosen only at inflation. It also says recycled cells always match because `type` is fixed for the adapter. Nothing outside the class can reach either field, so the only way to show other goods or the other layout is a new instance. The home activity creates one with `new Type8Adapter(homeGoodsBeans, this, type)`.

The missing piece is a way to refresh the existing adapter. Adding a setter for the goods list is simple: store the new list and call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `homeGoodsBeans` on each call, so they follow the new list at once. A null argument should not leave the adapter one `getCount` away from a crash. I map it to an empty list, which needs `java.util.Collections`. I deliberately do not copy the passed list. Today the caller's list object is shared with the adapter, and a caller that mutates it and then notifies gets the change. Copying in the setter would be inconsistent with the constructor, and copying in the constructor would break that existing behaviour. For the same reason I add no append method, because it would silently mutate the caller's list.

Changing `type` is the harder part. The comment names the exact assumption that a setter breaks. A `BaseAdapter` reports one view type by default, so a list hands `getView` any scrapped cell as `convertView`. After switching from "8" to "7", the scrapped cells are `lv_type8_cell` views. `getView` would take their `ViewHolder` from the tag and bind into them, and the new layout would only appear for positions that happen to need a fresh inflation. The screen would show a mix of both layouts.

The fix the framework offers is view types. I override `getViewTypeCount` to return a constant 2. I also override `getItemViewType` to return one constant for the "8" layout and another for everything else, based on the current `type`. The list keeps a separate scrap heap per view type. It files each cell under the type it was created with, and it asks `getItemViewType` for the type it needs now. So after `setType` and `notifyDataSetChanged`, old cells go to the old heap and are never passed as `convertView` for the new layout. The count must stay fixed while the adapter is attached, and returning 2 always satisfies that even when only one layout is ever used.

An alternative is to tag each `ViewHolder` with the layout it was inflated from, and re-inflate in `getView` when the tag disagrees with `type`. That works, but it throws away recycled cells on every mismatch, and it duplicates what the list already does. Another option is to keep `type` fixed and have the activity keep building new adapters. That is the awkwardness this change is meant to remove, because a new adapter loses scroll position and re-inflates everything.

To keep the "8" test in one place, I put `"8".equals(type)` in a small private helper. `getItemViewType` uses the helper, and `getView` chooses the layout by comparing `getItemViewType(position)` with the "8" constant. The inflation decision and the recycling decision then can never disagree. The behaviour for null stays as today. `"8".equals(null)` is false, so a null `type` still selects `lv_type7_cell`, and the field comment keeps saying so. I also add a plain getter for `type` so a caller that toggles the layout can read the current one.

Two examples. With `type` "8" and three beans, the present code inflates `lv_type8_cell` for the first cells and reuses them. The new code reports view type 0 for every position, asks for count 2, and inflates and reuses exactly the same `lv_type8_cell` cells. The visible result is identical. Now call `setType("7")` on that adapter. Under the present lines this is impossible: the field is private and has no setter. Under the new lines the adapter notifies, `getItemViewType` now returns 1, and the list holds no scrap of type 1. So `getView` receives a null `convertView` and inflates `lv_type7_cell`, while the `lv_type8_cell` cells stay parked under type 0.

`setHomeGoodsBeans(null)` makes `getCount` return 0 instead of leaving a null list behind. Passing a list with two beans makes `getCount` return 2 after the notification. Then `getView` binds `getGoodsprice` into `info` and `getInfo` into `titile` for those beans, just as before.

Some comments become false and need mending. The header comment says the layout comes from the type given at construction. The `type` field comment describes only the construction-time choice. The comment inside `getView` says `type` is fixed for the adapter. All three must now say that the type can change and that view types keep recycled cells consistent. The binding part of `getView` does not change: the price and info text, the image load and the `itemClickAction` call on every bind stay as they are. The constructor signature and the field names stay the same, so the existing construction call compiles and behaves exactly as now.

One edge case: `setType` with the value it already has still triggers a redraw. That is harmless, and it keeps the setter simple for a caller that just wants to force a refresh. `setType` and `setHomeGoodsBeans` each notify on their own, so a caller changing both gets two redraws in a row. Both are cheap for a home-page list, and an extra combined setter would widen the API for little gain.

A test should pin down several things. `getViewTypeCount` returns 2 for any `type`. `getItemViewType` returns the same value for every position, and that value differs between "8" and both "7" and null. After `setType` the value flips. `getType` returns what was set. `setHomeGoodsBeans(null)` gives `getCount` 0, and a new list is reflected in `getCount` and `getItem`. An instrumented test could also scroll a list, switch the type, and check that every visible cell comes from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page goods with an image, a title from getInfo and a second line from
- * getGoodsprice. The cell layout is chosen from the type string given at construction. Cells are
- * reused through a ViewHolder, and each bind passes the bean and its itemLayout to
+ * getGoodsprice. The cell layout is chosen from the type string, which is given at construction
+ * and may be changed later together with the goods list, so the same adapter can be refreshed in
+ * place. Cells are reused through a ViewHolder, and each bind passes the bean and its itemLayout to
  * HomeActivity.itemClickAction, so the context must be a HomeActivity.
  */
 package com.lorvano.sexapp.adapter;
@@ -20,15 +21,22 @@
 import com.lorvano.sexapp.activity.HomeActivity;
 import com.lorvano.sexapp.bean.HomeGoodsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Type8Adapter extends BaseAdapter {
+
+    /** View type of cells inflated from lv_type8_cell. */
+    private static final int VIEW_TYPE_8 = 0;
+    /** View type of cells inflated from lv_type7_cell. */
+    private static final int VIEW_TYPE_7 = 1;
 
     private List<HomeGoodsBean> homeGoodsBeans;
     private Context context;
     /**
      * "8" selects lv_type8_cell, and any other value, null included, selects lv_type7_cell. Both
-     * layouts are read through the same four ids.
+     * layouts are read through the same four ids. It may change through setType, and
+     * getItemViewType follows it so that cells of the other layout are never recycled for it.
      */
     private String type;
 
@@ -36,6 +44,31 @@
         this.homeGoodsBeans = homeGoodsBeans;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the goods shown and redraws the list. A null list shows no goods.
+     */
+    public void setHomeGoodsBeans(List<HomeGoodsBean> homeGoodsBeans) {
+        if (homeGoodsBeans == null) {
+            this.homeGoodsBeans = Collections.emptyList();
+        } else {
+            this.homeGoodsBeans = homeGoodsBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches between lv_type8_cell ("8") and lv_type7_cell (any other value) and redraws the
+     * list.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +87,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isType8() ? VIEW_TYPE_8 : VIEW_TYPE_7;
+    }
+
+    private boolean isType8() {
+        return "8".equals(type);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The layout is chosen only at inflation. Since type is fixed for the adapter, recycled
-        // cells always match it.
+        // The layout is chosen only at inflation. getItemViewType follows the current type, so
+        // recycled cells handed back always match it, even after setType.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if ("8".equals(type)) {
+            if (getItemViewType(position) == VIEW_TYPE_8) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.lv_type8_cell, null);
             } else {
